The swipe test only ever drags row 1, so it cannot tell whether the list really works out the touched row from the touch position, or whether a row can be opened again once an earlier one has been closed. Extend the scenario so that, after row 1 is closed, a left swipe on the last row opens that row under its own position and closes cleanly.

The test builds a three-row list in which each row is 60 px tall. It swipes left once at y 90, which lands in row 1. It then checks the recorded callbacks, the opened count and the front view's translation. It clicks the back view, calls closeOpenedItems and checks that the close was reported. Every expectation mentions position 1. A list that reported every gesture as position 1, or one whose swipe state broke after the first open and close, would still pass.

I want a second gesture at the end of the same test rather than a new test method. The setup is long: the attribute set, the adapter that builds each FrameLayout row, the listener and the 200 px left offset. Copying it into another method would double the file. Pulling it out into a helper would rewrite the existing test for what is really one more step. Continuing the same scenario also covers the case that matters most: the list has already opened and closed a row, and it must still handle a fresh gesture.

The new gesture swipes left at y 150. Row 2 spans y 120 to 180, so this is inside it and away from its edges. swipeLeft already takes y as a parameter, so nothing else needs to change for the drag itself. The 250 px drag and the one-second idle are the same as for row 1, so the recorder should end with "opened 2 false", and the opened count should again be 1. With all three rows visible in the 400 px tall list, getChildAt(2) is the view for position 2. Its front view should sit at -100, the same value the first assertion derives from the 300 px width minus the 200 px offset. I also check that row 1's front view is back at 0. This pins down that the second swipe moved only the touched row, and that closing row 1 really returned its front view, which the test does not check today. That last point rests on the close animation restoring translation to zero, which is probably how the list closes a row. After a second closeOpenedItems and idle, the recorder should end with "closed 2 false" and the count should return to 0.

As a worked comparison, the recorder list today ends as "opened 1 false", "back 1", "closed 1 false". With the extension, that same prefix must hold first, which keeps every existing check intact. After the new swipe the list must read that prefix plus "opened 2 false". After the final close it must read the prefix plus "opened 2 false" and "closed 2 false". A list that mapped every touch to position 1 would produce "opened 1 false" at that point and fail.

One comment becomes incomplete. The note inside getView says row 1 spans y 60 to 120 and that the swipe at y 90 hits it. It should also give row 2's span and say that the swipe at y 150 lands there. The existing assertions and the swipeLeft helper stay as they are.

@@ -99,8 +99,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row is a FrameLayout with the back view added first and the front view on
-                // top, both 60 px tall; row 1 therefore spans y 60 to 120, and the swipe at y 90
-                // hits it.
+                // top, both 60 px tall; row 1 therefore spans y 60 to 120 and row 2 y 120 to 180,
+                // so the swipe at y 90 hits row 1 and the one at y 150 hits row 2.
                 FrameLayout row = new FrameLayout(activity);
                 TextView back = new TextView(activity);
                 back.setId(android.R.id.text2);
@@ -136,5 +136,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("opened 1 false", "back 1", "closed 1 false"), recorder.calls);
         assertEquals(0, list.getOpenedCounts());
+
+        // A second left swipe at y 150 lands in row 2; it must be reported under its own position,
+        // move only that row's front view, and close again like the first one.
+        swipeLeft(list, 150);
+        assertEquals(Arrays.asList("opened 1 false", "back 1", "closed 1 false", "opened 2 false"),
+                recorder.calls);
+        assertEquals(1, list.getOpenedCounts());
+        View lastRow = list.getChildAt(2);
+        assertEquals(-100f, lastRow.findViewById(android.R.id.text1).getTranslationX(), 0.5f);
+        assertEquals(0f, row.findViewById(android.R.id.text1).getTranslationX(), 0.5f);
+
+        list.closeOpenedItems();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("opened 1 false", "back 1", "closed 1 false", "opened 2 false",
+                "closed 2 false"), recorder.calls);
+        assertEquals(0, list.getOpenedCounts());
     }
 }
